In the mode of payment section, the choice between the up and down arrow is written out twice: once for the initial heading and once for expand/collapse updates. The two can drift apart. Decide the arrow in one place, keeping what the user sees unchanged.

The heading arrow depends on one fact, whether the section is expanded, yet the code turns that fact into a drawable in two places. The expansion listener passes DrawableRes.pp2_v2_arrow_up for EXPANDED and DrawableRes.pp2_v2_arrow_down for COLLAPSED. The initial setup then repeats the same mapping with an if over expandableLayout.isExpanded(). The cause is the signature of bindCategoryIcon: it takes a drawable id, so every caller has to know which arrow belongs to which state.

I want bindCategoryIcon to take an isExpanded Boolean and choose the drawable itself. A small helper that returns the arrow for a Boolean would also remove the duplicate, but each caller would still have to call it and pass the result along. A Boolean parameter also rules out passing an unrelated drawable by mistake. Inside the function I keep the name arrowDrawable for the chosen id, so the category branches can go on using it as they are.

In the listener I pass true and false literally instead of asking the layout for isExpanded(). The listener already receives the settled state, and I would rather not depend on when the layout updates its own flag relative to the callback. The initial call has no such state, so it keeps reading expandableLayout.isExpanded(). EXPANDING and COLLAPSING only touch the subtitle's visibility and stay out of this. The function is private, so no caller outside needs to adapt.

Take a section whose isExpanded() is true during setup: today the if yields pp2_v2_arrow_up and passes it on, while afterwards true is passed and the function picks pp2_v2_arrow_up. When the listener later reports COLLAPSED, today it passes pp2_v2_arrow_down; afterwards it passes false, which gives the same drawable. A test should pin down the arrow for a section that starts expanded, for one that starts collapsed, and after each of the two settled states.

@@ -49,8 +49,8 @@
     // expanding starts and shows again as soon as collapsing starts.
     expandableLayout.setOnExpansionUpdateListener { _, state ->
         when (state) {
-            ExpandableLayout.State.EXPANDED -> bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, DrawableRes.pp2_v2_arrow_up)
-            ExpandableLayout.State.COLLAPSED -> bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, DrawableRes.pp2_v2_arrow_down)
+            ExpandableLayout.State.EXPANDED -> bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, true)
+            ExpandableLayout.State.COLLAPSED -> bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, false)
             ExpandableLayout.State.EXPANDING -> headingBinding.mopSubTitleTextView.visibility = View.GONE
             ExpandableLayout.State.COLLAPSING -> headingBinding.mopSubTitleTextView.visibility = View.VISIBLE
             else -> { }
@@ -64,12 +64,7 @@
     // Matches the listener's rule: subtitle hidden while expanded, shown while collapsed.
     headingBinding.mopSubTitleTextView.visibility = if (expandableLayout.isExpanded()) View.GONE else View.VISIBLE
 
-    val arrowDrawable = if (expandableLayout.isExpanded()) {
-        DrawableRes.pp2_v2_arrow_up
-    } else {
-        DrawableRes.pp2_v2_arrow_down
-    }
-    bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, arrowDrawable)
+    bindCategoryIcon(modeOfPayment, expandableLayout, headingBinding, expandableLayout.isExpanded())
 
     // headingLayout must already carry a LayoutTransition; this animates the heading resize when
     // the subtitle toggles.
@@ -85,8 +80,15 @@
     modeOfPayment: ModeOfPayment,
     expandableLayout: ExpandableLayout,
     headingBinding: MopHeadingV2Binding,
-    arrowDrawable: Int
+    isExpanded: Boolean
 ) {
+    // Up while expanded, down while collapsed.
+    val arrowDrawable = if (isExpanded) {
+        DrawableRes.pp2_v2_arrow_up
+    } else {
+        DrawableRes.pp2_v2_arrow_down
+    }
+
     when (modeOfPayment.category) {
         Category.CREDIT_CARD -> {
             // setTag stores the id as the view's tag object; this tag is the id passed to
